Each row on the permissions screen has separate views for asking, granted, denied and "don't show again", but the binding only hands them out one by one. To move a row to another state, the screen must set every view itself, and one forgotten view leaves two contradictory messages showing. The write settings row is also incomplete: unlike storage and contacts, its hint has no role name. Let the screen put any of the three rows into a given state in one step, with all three rows offering the same four states. Existing fields and setters must keep working unchanged.

The binding already thinks in roles. The comment above the state views says the allow button requests, the allow row shows a granted permission, the subtitle a denied one and the hint the don't-show-again note. That is a small state model, but it exists only as prose and as a set of separate View fields. Nothing in the class says that the four belong together, and nothing moves a row from one state to the next.

The cost falls on whoever holds the binding. Going from "asking" to "denied" on the storage row means making storageDeniedView visible and also remembering to hide storageRequestView, storageAllowedView and storageDontShowView. Every transition is four visibility writes, and a missed one raises no error. The row simply shows two messages that contradict each other.

The second gap is the settings row. Its role names stop at settingsDeniedView, and the header comment says outright that settingsHint is reachable only by its own field. So the same operation cannot be written the same way for all three rows. I want that closed first, because otherwise the settings row needs a special case in anything built on the roles. An extra final field, settingsDontShowView, pointing at settingsHint does it. It follows the wording of the state view comment, which gives the hint the don't-show-again role without excepting any row.

With four roles everywhere, the state itself deserves a type. I choose a nested enum, PermissionState, with REQUEST, ALLOWED, DENIED and DONT_SHOW. Integer constants would also work, but three rows and four states passed around as plain ints are easy to mix up with the View visibility constants, which are ints too. The constructor is already documented as a place where swapped arguments of the same type compile silently, and I do not want a second such trap in this class.

For the entry points I prefer one method per row: showStorageState, showContactsState and showSettingsState. A single method taking a row selector as well would need a second enum and a branch to find the views, only to save two short methods. Handing out a holder object per row would be tidier in the abstract, but it would sit beside the existing fields as a third way to name the same views. Three thin methods over one private helper keep the rule in one place and read plainly at the call site.

The helper, showOnly, compares the state with each constant and sets the matching view to VISIBLE and the others to GONE. I use GONE rather than INVISIBLE because these are alternatives for the same row, and a hidden one should not leave a hole. PermissionsFragment treats the whole rows the same way already: it sets writeSettingsLayout, storageLayout and contactsLayout to GONE and later to VISIBLE.

Take a storage row where the request button is visible and the other three are gone, and the user refuses. Today, a caller that only makes storageDeniedView visible ends with both the request button and the subtitle on screen, since setting one view says nothing about its siblings. With showStorageState(PermissionState.DENIED) the request view becomes GONE, the allowed view GONE, the denied view VISIBLE and the don't-show view GONE, whatever they were before. The result depends only on the argument, so calling it twice is harmless.

Now take the settings row and the don't-show state. Under the present role names a caller can hide settingsRequestView, settingsAllowedView and settingsDeniedView, but must then switch to settingsHint for the fourth write. With the change, showSettingsState(PermissionState.DONT_SHOW) leaves those three GONE and makes settingsDontShowView VISIBLE. As that is the same object as settingsHint, code that reads the older name sees the same visibility.

A null state matches none of the four comparisons, so all four views end up gone. I think that is a reasonable meaning for a row whose permission has not been checked yet, and it needs no extra branch. I state it in the method comment so that it is a promise and not an accident.

One consequence on the contacts row needs to be spelled out. Its allowed role is the view also held as allowAllButton, so any contacts state other than ALLOWED hides that button. This follows from the shared view and would happen with a direct write to contactsAllowedView too, but a method that hides three views at once makes it easier to trip over. I therefore put it in the comment of showContactsState rather than leaving it to be discovered.

The methods touch only the four state views. They do not change the titles, and they do not touch the row layouts. That matters because PermissionsFragment controls the layouts itself, and a row it has hidden must not come back just because its state is refreshed. It also means the order of the two calls does not matter. If the screen ever wants the request button to stay beside the denied text, it can still set storageRequestView afterwards, since the fields remain public.

Nothing changes for present callers. The constructor signature stays, so the implementing binding passes the same arguments, and the new field is assigned from a parameter already there. The setters remain abstract and are not involved. One thing still to check is whether the implementing binding writes visibility on any of these views when it executes its bindings; if it does, a later rebind would probably override the state set here. The two comments that describe the roles also have to follow: the header must stop saying that the settings row has three, and the state view comment should point to the new methods.

A test should build a binding with real views and, for each row, start with all four state views visible, apply each of the four states and check that exactly the expected one is VISIBLE and the other three are GONE. It should also pin that null hides all four, that settingsDontShowView and settingsHint are the same object, that a row layout set to GONE is still GONE after a state call, and that changing one row leaves the state views of the other two alone. The last check is worth having because the views are passed to the helper by position, where a wrong row's field would still compile.

@@ -3,8 +3,9 @@
  * set once in the constructor, plus three data binding variables whose setters the subclass
  * implements. Besides the layout-named fields, each row gets role-named aliases that point at the
  * very same view objects, so showing or hiding a view through either name changes the same view.
- * The storage and contacts rows have four roles each. The settings row has three, with no
- * don't-show alias, so settingsHint is reachable only by its own field.
+ * Each of the three rows has the same four roles: request, allowed, denied and don't-show. The
+ * show methods put one row into one of these states in a single call, making the view of that role
+ * visible and the other three gone.
  */
 package app.binding;
 
@@ -28,6 +29,21 @@
  * by id 18 to 26).
  */
 public abstract class PermissionsBindingBase extends ViewDataBinding {
+    /**
+     * What a permission row tells the user. Every row has one view per state, and the show methods
+     * of this class switch a row from one state to another.
+     */
+    public enum PermissionState {
+        /** The permission can be asked for: shows the allow button. */
+        REQUEST,
+        /** The permission is granted: shows the allow row. */
+        ALLOWED,
+        /** The permission was denied: shows the subtitle. */
+        DENIED,
+        /** The permission was denied with don't show again: shows the hint. */
+        DONT_SHOW
+    }
+
     public final Button allowSettingsButton;       // binding_13
     public final Button allowAllButton;            // contactPermissionALlowBtnRl
     public final TextView settingsSubtitle;        // binding_12
@@ -51,6 +67,8 @@
 
     // The per-permission state views the screen toggles: the allow button requests, the allow row
     // shows a granted permission, the subtitle a denied one, the hint the don't-show-again note.
+    // To switch a whole row, use showStorageState, showContactsState or showSettingsState; setting
+    // one of these views directly leaves the other views of its row as they are.
     public final View storageRequestView;
     /**
      * Declared as View rather than Button or TextView, so through these names callers get only
@@ -66,6 +84,7 @@
     public final View settingsRequestView;
     public final View settingsAllowedView;
     public final View settingsDeniedView;
+    public final View settingsDontShowView;
 
     @Bindable
     protected PermissionsFragment fragment;
@@ -125,6 +144,7 @@
         this.settingsRequestView = allowSettingsButton;
         this.settingsAllowedView = settingsAllowRow;
         this.settingsDeniedView = settingsSubtitle;
+        this.settingsDontShowView = settingsHint;
     }
 
     /**
@@ -136,4 +156,48 @@
     public abstract void setActivity(Activity activity);
 
     public abstract void setViewModel(PermissionsViewModel viewModel);
+
+    /**
+     * Shows the storage view that stands for the given state and hides the other three. A null
+     * state hides all four. The title and storageLayout are left as they are, so a row that is
+     * hidden as a whole stays hidden.
+     */
+    public void showStorageState(PermissionState state) {
+        showOnly(state, storageRequestView, storageAllowedView, storageDeniedView,
+                storageDontShowView);
+    }
+
+    /**
+     * Same as showStorageState, for the contacts row. The allowed view of this row is also held as
+     * allowAllButton, so every state but ALLOWED hides that button.
+     */
+    public void showContactsState(PermissionState state) {
+        showOnly(state, contactsRequestView, contactsAllowedView, contactsDeniedView,
+                contactsDontShowView);
+    }
+
+    /**
+     * Same as showStorageState, for the write settings row and its writeSettingsLayout.
+     */
+    public void showSettingsState(PermissionState state) {
+        showOnly(state, settingsRequestView, settingsAllowedView, settingsDeniedView,
+                settingsDontShowView);
+    }
+
+    /**
+     * The views are positional and all of type View: pass them in the order of the PermissionState
+     * constants, and all from the same row.
+     */
+    private static void showOnly(PermissionState state, View requestView, View allowedView,
+            View deniedView, View dontShowView) {
+        setShown(requestView, state == PermissionState.REQUEST);
+        setShown(allowedView, state == PermissionState.ALLOWED);
+        setShown(deniedView, state == PermissionState.DENIED);
+        setShown(dontShowView, state == PermissionState.DONT_SHOW);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden view leaves no gap in its row.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
